Toolbar buttons and keyboard shortcuts can only trigger navigation commands that need no extra input, yet nothing tells callers which commands those are. The existing groups mix both kinds under one loose element type, and the two single-step rotation commands appear in no group at all. Callers should be able to get all input-free commands, or only those of a given group, read-only and typed so they can be used without a cast. Each of them must also have a placeholder in the inert action set, which skips the two rotation steps today. Existing groups keep their contents and order.

The identifiers in this enum come in two kinds: parameterless ones, and ones that fix a payload type. A button or a key press has no payload to offer, so only the first kind can be wired to it directly. That split exists in the field types, but it is lost as soon as someone works with a group, because the groups are declared as List<ActionIdentifier>. From there a caller has to know each command by heart or test and cast each element.

The program does a lot of this wiring. PlanarNavigationInstaller binds MOVE_UP_ACTION to a key and MOVE_LEFT_ACTION to a button, and RotationInstaller puts ROTATION_DECR_ACTION and ROTATION_INCR_ACTION on a toolbar. Each of them names its identifiers one at a time, which is fine for a fixed toolbar but gives nothing to code that wants to offer every bindable command, such as a shortcut table.

The rotation steps are the sharpest case. The comment on the planar group says outright that they appear in none of the lists, so even a caller willing to walk the groups and filter them misses two commands that are ideal for a button. The placeholder set has a matching hole: its arguments go from ROTATE_ACTION straight to ZOOM_IN_ACTION, with nothing for the steps in between. I have to close that too, otherwise I would be publishing a collection of bindable commands of which two have no inert counterpart.

I want one list, NAVIGATION_NO_PARAM_ACTIONS, with element type EnumActionIdentifierNoParam<NavigationAction>. The precise type is the point of it: the compiler then refuses a payload-carrying identifier in the list, and a caller can hand an element to anything that expects the parameterless kind. It holds nineteen entries: four moves, two rotation steps, nine zoom commands, two z-level steps and two history steps.

The obvious alternative is to add the two rotation steps to the planar group and to NAVIGATION_ACTIONS. I decide against it. Other code probably iterates those lists, and it would suddenly meet two more entries, with every later position shifted. It would also leave the real question unanswered, since the groups would still mix both kinds. So the existing lists stay as they are, and the planar comment, whose claim about "none of the lists" becomes false, has to say where the steps are now found.

A caller building a history or zoom toolbar wants only part of the nineteen, so I add getNoParamActions, which takes one of the groups and returns its parameterless members. It copies the full list, calls retainAll with the group, and wraps the result as unmodifiable. Starting from the typed list rather than from the group means no instanceof test and no unchecked cast. The alternative of one extra typed list per group would multiply the places to maintain for every new command.

Some examples. Today NAVIGATION_HISTORY_ACTIONS yields HISTORY_BACKWARDS_ACTION and HISTORY_FORWARDS_ACTION typed only as ActionIdentifier; getNoParamActions on it returns the same two, in the same order, as parameterless identifiers. Given a list of ZOOM_IN_ACTION, ZOOM_IN_AT_LOCATION_ACTION and ZOOM_OUT_ACTION, it returns ZOOM_IN_ACTION and ZOOM_OUT_ACTION, because the location variant carries a payload and is not in the full list. Given a list whose entries all need a payload, it returns an empty list, not null.

There are a few edges. The order of the result follows NAVIGATION_NO_PARAM_ACTIONS and not the argument, so I state that in the comment. Matching goes through equals, which is safe here because the groups and the new list hold the very same field objects. The result is a fresh copy, so nothing a caller does can reach the shared list, and the wrapper rejects modification anyway. Initialization order also matters: static fields are set from top to bottom, so the new list sits at the end, after every identifier it reads.

For NO_ACTION_SET the visible effect is that it now carries a DummyActionNGNoParam for each rotation step, next to the one for ROTATE_ACTION. NavigationComponent uses this set, probably as the stand-in while no image is open, so the rotation buttons should then find an inert action like the other commands do. How the set answers for an identifier it does not hold still has to be checked, but having the placeholder is right either way. The class comment should remind whoever adds a parameterless constant to put it in both places.

A test should pin down three things. NO_ACTION_SET should return an action for every entry of the new list, which would catch a forgotten placeholder. The new list should contain both rotation steps and reject add. And getNoParamActions should return exactly the two history entries for the history group, and drop ROTATE_ACTION when given the planar one.

@@ -3,9 +3,10 @@
  * one typed action identifier field, which is either parameterless or fixes a payload type such as
  * PixelLocation, RelativeArea or a Tuple4. From those identifiers the enum builds a
  * package-private action set of placeholder actions, plus unmodifiable lists that sort the
- * identifiers into planar, zoom, z-level, direct-navigation and history groups. Static fields
- * initialize top to bottom after the constants, so the identifier fields must be declared before
- * the set and the lists that read them.
+ * identifiers into planar, zoom, z-level, direct-navigation and history groups. One further list
+ * cuts across those groups and collects every parameterless identifier. Static fields initialize
+ * top to bottom after the constants, so the identifier fields must be declared before the set and
+ * the lists that read them.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -29,6 +30,7 @@
 import com.quatetix.mscope.imaging.slides.virtual.structure.MagnificationLevel;
 import com.quatetix.mscope.imaging.slides.virtual.structure.ZLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +39,8 @@
  * The constants serve as keys inside the identifier objects. Their declaration order differs from
  * the order used in the set and lists (MOVE_LEFT comes before MOVE_DOWN here but after it in the
  * set), so nothing should rely on ordinal() matching a list index. Adding a constant also needs an
- * identifier field and, where wanted, entries in the set and the group lists.
+ * identifier field and, where wanted, entries in the set and the group lists. A constant whose
+ * identifier is parameterless always belongs in the set and in NAVIGATION_NO_PARAM_ACTIONS.
  */
 public enum NavigationAction {
 	MOVE_UP,
@@ -210,6 +213,8 @@
 			new DummyActionNGWithParam<>(MOVE_CANVAS_CENTER_BY_ACTION),
 			new DummyActionNGWithParam<>(MOVE_IMAGE_CENTER_TO_ACTION),
 			new DummyActionNGWithParam<>(ROTATE_ACTION),
+			new DummyActionNGNoParam<>(ROTATION_INCR_ACTION),
+			new DummyActionNGNoParam<>(ROTATION_DECR_ACTION),
 			new DummyActionNGNoParam<>(ZOOM_IN_ACTION),
 			new DummyActionNGWithParam<>(ZOOM_IN_AT_LOCATION_ACTION),
 			new DummyActionNGNoParam<>(ZOOM_OUT_ACTION),
@@ -283,8 +288,9 @@
 				HISTORY_FORWARDS_ACTION
 		));
 	/**
-	 * The eight planar entries include ROTATE_ACTION, but ROTATION_INCR_ACTION and
-	 * ROTATION_DECR_ACTION appear in none of the lists in this enum.
+	 * The eight planar entries include ROTATE_ACTION. ROTATION_INCR_ACTION and
+	 * ROTATION_DECR_ACTION are neither in this group nor in NAVIGATION_ACTIONS; the only list
+	 * that holds them is NAVIGATION_NO_PARAM_ACTIONS.
 	 */
 	public static final List<ActionIdentifier> NAVIGATION_PLANAR_ACTIONS =
 			Collections.unmodifiableList(Arrays.asList(
@@ -351,4 +357,43 @@
 				HISTORY_BACKWARDS_ACTION,
 				HISTORY_FORWARDS_ACTION
 	));
+	/**
+	 * Every parameterless identifier of this enum, and so every command that a button or a
+	 * keyboard shortcut can trigger without a payload. Unlike the group lists, the element type
+	 * keeps the parameterless kind, and the two rotation steps are included. Each entry needs a
+	 * placeholder in NO_ACTION_SET.
+	 */
+	public static final List<EnumActionIdentifierNoParam<NavigationAction>> NAVIGATION_NO_PARAM_ACTIONS =
+			Collections.unmodifiableList(Arrays.asList(
+				MOVE_UP_ACTION,
+				MOVE_LEFT_ACTION,
+				MOVE_DOWN_ACTION,
+				MOVE_RIGHT_ACTION,
+				ROTATION_INCR_ACTION,
+				ROTATION_DECR_ACTION,
+				TOGGLE_BOTTOM_ZOOM_ACTION,
+				ZOOM_IN_ACTION,
+				ZOOM_OUT_ACTION,
+				ZOOM_IN_TO_LAYER_ACTION,
+				ZOOM_OUT_TO_LAYER_ACTION,
+				ZOOM_TO_BOTTOM_ACTION,
+				ZOOM_TO_FIT_SLIDE_ACTION,
+				ZOOM_TO_FIT_WIDTH_ACTION,
+				TOGGLE_ZOOM_TO_FIT_SLIDE_ACTION,
+				Z_LEVEL_ABOVE_ACTION,
+				Z_LEVEL_BELOW_ACTION,
+				HISTORY_BACKWARDS_ACTION,
+				HISTORY_FORWARDS_ACTION
+	));
+
+	/**
+	 * Returns the parameterless identifiers of the given group as an unmodifiable list, in the
+	 * order of NAVIGATION_NO_PARAM_ACTIONS. The result is empty if every entry of the group
+	 * takes a payload.
+	 */
+	public static List<EnumActionIdentifierNoParam<NavigationAction>> getNoParamActions(List<ActionIdentifier> group) {
+		List<EnumActionIdentifierNoParam<NavigationAction>> actions = new ArrayList<>(NAVIGATION_NO_PARAM_ACTIONS);
+		actions.retainAll(group);
+		return Collections.unmodifiableList(actions);
+	}
 }
